Gradient keyframes are only aligned when the start and end colors have a different number of positions. If both have the same count but different values, say three stops at 0, 0.3 and 1 against three at 0, 0.7 and 1, the keyframe is left untouched, so the two ends describe their colors at different places. Callers building a gradient group should be able to ask for alignment whenever the positions differ at all. Groups built the current way must keep behaving exactly as they do today.

The ArrayList constructor of ContentGroup runs every gradient keyframe through ensureMatchingPositions before handing the list to the superclass with the value 5, and then fixes the kind at 1. That helper pulls the start and end GradientColor out of each keyframe. When both are present, it compares the lengths of their positions arrays. If the lengths differ, it concatenates the two arrays, sorts them, drops adjacent duplicates and gives both ends a copy made by copyWithPositions with the merged set. Otherwise the keyframe goes back into the list unchanged.

The gap is spelled out in the comment right above the condition: equal lengths holding different values are left as they are. The condition itself, startLength != endPositions.length, only looks at counts. So a start with positions {0, 0.3, 1} and an end with {0, 0.7, 1} has length 3 on both sides, skips the merge, and keeps two position sets that do not line up. Whatever later interpolates between the two ends probably pairs colors index by index. The middle stop would then slide from 0.3 to 0.7 while its color changes, which is not what the keyframe describes. The same happens when both ends hold the same values in a different order, for example {0.5, 0, 1} against {0, 0.5, 1}.

I do not want to simply switch the condition to "positions differ". Every existing caller of the ArrayList constructor gets today's behaviour. Changing the rule under them would change the number of stops in gradients that currently load unchanged, and the task asks that those groups stay as they are. So the stricter alignment is an option the caller opts into.

The option goes on the constructor, since that is the only place the list is processed. Instance state is not available before the super call, and ensureMatchingPositions is static for exactly that reason. I add a two-argument constructor, ContentGroup(ArrayList, boolean alignEqualLengths), that passes the flag into the helper. The existing one-argument constructor delegates to it with false. Both still fix type2 at 1 and pass 5 to the superclass, so createContent still yields a TypedKeyframeAnimation with first argument 0, and createObject still yields a GradientPooledItem. The constructors taking an int are untouched. ShapeContentSet declares rotation and scale as ContentGroup fields, and nothing about their type changes.

Delegating with this(...) is fine in Java because the delegating constructor does nothing else. The real work, including the static helper call, stays in the super call of the two-argument constructor, where it already was. The Javadoc about why the helper is static moves to that constructor, because that is where the call now sits.

ensureMatchingPositions gains the boolean parameter, and the decision whether to merge moves into a small static helper, needsMerge. It returns true when the lengths differ, exactly as today. When they are equal, it returns true only if alignEqualLengths is set and Arrays.equals reports the arrays as different. Arrays is already imported for sort and copyOfRange, so no new import is needed. With the flag off, needsMerge reduces to the old length check, which is the compatibility guarantee. The local startLength was used only in the old condition, so it goes away rather than being left unused.

The merge body itself does not need to change. It already handles any two arrays: it sorts the concatenation and keeps each value that differs from the previous kept one. For equal-length inputs that differ, it produces a set holding every distinct value of either input. Fitting the colors to the new positions stays with copyWithPositions, as the comment after the merge already says. The only comment inside the merge that needs attention is the worked example, which I extend with an equal-length case so it stays a true description of when the loop runs.

Take the example above with the flag set. The concatenation is {0, 0.3, 1, 0, 0.7, 1}, which sorts to {0, 0, 0.3, 0.7, 1, 1}. The dedup loop keeps {0, 0.3, 0.7, 1}, so both copies get four positions. With the flag off, or through the one-argument constructor, the lengths match, needsMerge returns false and the keyframe is written back as it was. The existing example of {0, 0.5, 1} against {0, 1} merges to {0, 0.5, 1} in both modes, because differing lengths always trigger the merge.

For the reordered case, {0.5, 0, 1} against {0, 0.5, 1} with the flag set, Arrays.equals says the arrays differ. The merge sorts the six values and keeps {0, 0.5, 1}, so both ends end up with the same three sorted positions. That is arguably the most useful outcome, since one end was unsorted to begin with.

Arrays.equals on float arrays compares by floatToIntBits, not with the == operator. That has two consequences, and I note both in a comment on needsMerge. First, 0.0 and -0.0 count as different, so a start at {-0.0, 1} and an end at {0.0, 1} would be merged. Arrays.sort puts -0.0 before 0.0. The dedup loop compares with != on primitives, where -0.0 equals 0.0, so it keeps only the first, giving {-0.0, 1}. The length stays two and both ends share that set, which is harmless. Second, NaN matches NaN under Arrays.equals, so identical arrays holding NaN are not merged. If they were, the dedup loop could not collapse NaN values, because NaN never equals last. Skipping them is the safer result.

Null handling is unchanged. A keyframe with a null start or end skips the whole block in both modes. needsMerge is only reached once both GradientColor values exist. It assumes their positions arrays are non-null, as the current code already does when it reads startPositions.length. Empty arrays on both ends are equal, so nothing happens. One empty side against a non-empty one differs in length, so the merge runs as before.

Merged keyframes are still rebuilt with new Keyframe(startCopy, endCopy). Any other data the original keyframe carries is probably dropped in that case, just as it is today for length mismatches. With the flag on, more keyframes take that path, which callers opting in should be aware of. I leave it alone because it is existing behaviour of the merge, not of the new condition.

The comments need care because several now overstate the old rule. The file header says the ArrayList constructor rewrites keyframes so start and end share one position set. It should now say there are two such constructors, and that by default they align on differing counts and, on request, on any difference. The comment above ensureMatchingPositions and the one inside it about keyframes "whose position counts already match" being written back unchanged both become conditional on the flag.

A test should pin down four things. First, the one-argument constructor leaves {0, 0.3, 1} against {0, 0.7, 1} unchanged. Second, the two-argument constructor with true turns both ends into {0, 0.3, 0.7, 1}. Third, with true, identical position arrays produce no new Keyframe, so the same instance stays in the list. Fourth, differing lengths merge identically whether the flag is true or false. It should also check that type2 is 1 and createObject returns a GradientPooledItem for both constructors.

@@ -2,8 +2,10 @@
  * Wraps a list of keyframes and, according to an integer kind fixed at construction, builds the
  * matching keyframe animation and pooled item from it. createContent reads the inherited state as
  * a List for every kind, and createObject hands this group to the item it makes. The ArrayList
- * constructor handles gradient keyframes: it first rewrites them so each start and end color share
- * one position set, then fixes the kind at 1.
+ * constructors handle gradient keyframes: they first rewrite them so each start and end color share
+ * one position set, then fix the kind at 1. By default only keyframes whose start and end position
+ * counts differ are rewritten; callers may also ask for keyframes whose counts match but whose
+ * positions differ to be aligned.
  */
 package app.animation2;
 
@@ -81,33 +83,44 @@
     }
 
     /**
-     * The helper is static because Java requires the super call first, and only static code can
-     * run on the list before it.
+     * Aligns gradient keyframes only where the start and end position counts differ, as the
+     * two-argument constructor does when passed false.
      */
     public ContentGroup(ArrayList arrayList) {
-        super(ensureMatchingPositions(arrayList), 5);
+        this(arrayList, false);
+    }
+
+    /**
+     * When alignEqualLengths is true, keyframes whose start and end positions have the same count
+     * but different values are also given one merged position set. The helper is static because
+     * Java requires the super call first, and only static code can run on the list before it.
+     */
+    public ContentGroup(ArrayList arrayList, boolean alignEqualLengths) {
+        super(ensureMatchingPositions(arrayList, alignEqualLengths), 5);
         this.type2 = 1;
     }
 
     // Gives the start and end value of each keyframe the same sorted, distinct set of positions
-    // when their position counts differ.
-    private static ArrayList ensureMatchingPositions(ArrayList list) {
+    // when their position counts differ, or, if alignEqualLengths is set, whenever their
+    // positions differ at all.
+    private static ArrayList ensureMatchingPositions(ArrayList list, boolean alignEqualLengths) {
         // Changes the given list in place and returns that same list; a keyframe whose start or
-        // end is null, or whose position counts already match, is written back unchanged.
+        // end is null, or whose positions need no merge according to needsMerge, is written back
+        // unchanged.
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
             GradientColor start = (GradientColor) keyframe.startValue;
             GradientColor end = (GradientColor) keyframe.endValue;
             if (start != null && end != null) {
                 float[] startPositions = start.positions;
-                int startLength = startPositions.length;
                 float[] endPositions = end.positions;
-                // Only differing lengths trigger the merge; equal lengths holding different values
-                // are left as they are.
-                if (startLength != endPositions.length) {
+                // Differing lengths always trigger the merge; equal lengths holding different
+                // values trigger it only when alignEqualLengths is set.
+                if (needsMerge(startPositions, endPositions, alignEqualLengths)) {
                     // Example: start positions {0, 0.5, 1} and end positions {0, 1} concatenate to
                     // five values, sort to {0, 0, 0.5, 1, 1}, and the loop below keeps {0, 0.5,
-                    // 1}.
+                    // 1}. With alignEqualLengths set, start {0, 0.3, 1} and end {0, 0.7, 1} sort
+                    // to {0, 0, 0.3, 0.7, 1, 1}, and the loop keeps {0, 0.3, 0.7, 1}.
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -141,6 +154,18 @@
         return list;
     }
 
+    // Decides whether a keyframe's start and end positions must be merged. Differing lengths
+    // always need a merge; equal lengths need one only when alignEqualLengths is set and the
+    // values differ. Arrays.equals compares the floats by their bits, so 0.0 and -0.0 count as
+    // different, while NaN matches NaN and identical arrays holding NaN are left alone.
+    private static boolean needsMerge(float[] startPositions, float[] endPositions,
+            boolean alignEqualLengths) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        return alignEqualLengths && !Arrays.equals(startPositions, endPositions);
+    }
+
     @Override
     public PooledItem createObject() {
         // Only kinds 0 and 1 get their own pooled item; every other kind uses the default one.
